The crop area can only be moved today, never resized. A square crop is stuck at the largest centred square. A rectangular crop starts as the whole bitmap, so it cannot be changed at all: every drag is clamped back to the same place. Users should be able to grab a corner of the crop area and drag it to make the area smaller or larger. The opposite corner should stay put, and the area should stay inside the bitmap. A square crop should stay square, and the area should not shrink to nothing. Dragging anywhere else should still move the area as it does now.

Right now onTouchEvent treats every ACTION_MOVE as a translation. It converts the finger delta to bitmap pixels by dividing by fitScale and adds it to state.left and state.top. Each value is clamped so the area stays inside the bitmap. Nothing ever changes state.width or state.height except resetCropArea. resetCropArea gives SQUARE the largest centred square and RECT the full bitmap. So for RECT, the clamp bounds are zero on both axes and no drag has any effect. For SQUARE, one axis is always pinned. The crop view can only ever produce these two default areas, or the square slid along one axis.

I want a drag that starts on a corner of the crop area to resize it. The decision has to be made once, on ACTION_DOWN, from the touch point. If it were made on each move, a fast finger leaving the corner would switch from resizing to moving partway through the gesture. I keep three booleans: resizing, resizeLeft and resizeTop. A new helper, pickCorner, sets them when the finger goes down. On each ACTION_MOVE, the existing delta computation stays. It then branches: either it calls a new resizeCropArea, or it runs the existing move-and-clamp lines unchanged. The lastX and lastY bookkeeping at the end of the handler stays as it is, so the first move after grabbing a corner does not jump either.

pickCorner works in view pixels, because "near a corner" is about the finger. It uses the same fitScale and centring offsets that onDraw uses to place the crop rectangle. I measure the horizontal distance to the left and right edges and the vertical distance to the top and bottom edges. The touch grabs a corner when the nearer edge on each axis is within reach. Reach is a fixed 24 dp multiplied by the display density, so a corner is equally easy to hit on any screen. When the area is small, both edges of an axis can be in reach. Comparing the two distances picks the nearer one, and a tie falls to the right or bottom corner.

I considered letting the touch grab single edges as well as corners. It would add four more cases. It would also make SQUARE awkward, because one edge alone cannot keep the area square without moving a side the user did not touch. Corners cover both types cleanly, so I stay with corners.

resizeCropArea works in bitmap pixels, like the rest of the state. First it fixes the far corner, right = left + width and bottom = top + height. Then it turns the move into growth: a left or top corner grows when it moves by a negative amount, so the sign is flipped there. For SQUARE, both axes take whichever growth has the larger magnitude, so a diagonal drag feels natural.

Each side is then clamped. It may not exceed the room between the fixed corner and the bitmap edge, which is right or bottom for a held left or top corner, and otherwise the bitmap size minus left or top. It may not fall below a minimum side of 32 bitmap pixels, or the bitmap's smaller dimension if that is smaller. I apply the maximum last, so the area can never leave the bitmap even if the minimum could not be met. For SQUARE, the smaller of the two clamped sides is used for both, which keeps the area square and inside both limits. Finally, left or top is recomputed from the fixed corner when that side was held.

Here is an example: a 400x300 bitmap in an 800x800 view at density 1, with SQUARE. fitScale is 2 and the offsets are 0 and 100. The area at left 50, top 0, side 300 sits at view x 100 to 700 and y 100 to 700. A press at (690, 695) is 10 from the right edge and 5 from the bottom edge, so it grabs the bottom-right corner. Moving to (650, 655) gives moveX and moveY of -20. Today that drag sets left to 30 and leaves top at 0, which is a plain move. With resizing, growth is -20 on both axes, width and height become 280, and left and top stay at 50 and 0.

With RECT over the whole bitmap, a press at (5, 105) grabs the top-left corner. A drag to (105, 205) gives moves of 50 and 50. Today both clamps bound left and top to 0, so nothing changes. With resizing, the sides become 350 and 250, left becomes 50 and top becomes 50.

Some behaviour stays as it is. setCropType still resets to the default area. getCropArea reports whatever the state holds, so callers receiving the cropped rectangle need nothing new. The State keeps the same fields, so saved states still load. A saved state with an already small area can be forced larger by a resize, up to the minimum side, but never beyond its room, because the maximum wins over the minimum. Width never exceeds its room, and that room is always at least the current width. The class comment and the file header describe only moving, so both need a sentence about corners. The "moves the area 11" comment in the touch handler should also mention the corner.

A test should press on each of the four corners and check which side stays fixed. It should drag a corner outwards past the bitmap edge and check that the area stops exactly at the edge. It should drag a corner inwards past the minimum and check the 32 pixel floor. With SQUARE, an uneven diagonal drag should still leave width equal to height. A press in the middle of the area must still move it exactly as before, including the existing clamp.

@@ -1,6 +1,7 @@
 /*
  * View that draws a bitmap scaled to fit and centred, dims everything outside a crop rectangle and
- * lets a drag move that rectangle. The rectangle lives in a State object in bitmap pixels, and
+ * lets a drag move that rectangle, or resize it when the drag starts on one of its corners. The
+ * rectangle lives in a State object in bitmap pixels, and
  * getState returns that same object. The scale comes from fitScale on each draw and touch, so the
  * stored area does not depend on the view's size.
  */
@@ -20,8 +21,9 @@
 import com.path.base.util.CropImageController;
 
 /**
- * Shows a bitmap fitted into the view with the crop area over it; dragging moves the area. The
- * area is kept in bitmap pixels; a square crop takes the largest centred square.
+ * Shows a bitmap fitted into the view with the crop area over it; dragging moves the area and
+ * dragging one of its corners resizes it, keeping a square crop square. The area is kept in bitmap
+ * pixels; a square crop starts as the largest centred square.
  */
 public class CropView2 extends View {
     private final Paint dimPaint = new Paint();
@@ -35,6 +37,14 @@
      */
     private float lastX;
     private float lastY;
+    /** How far from a corner of the crop area, in dp, a touch still grabs that corner. */
+    private static final float CORNER_REACH_DP = 24;
+    /** Smallest side, in bitmap pixels, a resize may leave; a smaller bitmap lowers it. */
+    private static final int MIN_CROP_SIZE = 32;
+    /** Set on ACTION_DOWN: whether the drag resizes, and which corner it holds. */
+    private boolean resizing;
+    private boolean resizeLeft;
+    private boolean resizeTop;
 
     public CropView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +128,55 @@
         // The smaller ratio fits the whole bitmap: a 400x300 bitmap in an 800x800 view gives
         // min(2, 2.67) = 2.
         return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+    }
+
+    /** Decides on ACTION_DOWN whether the drag grabs a corner of the crop area, and which one. */
+    private void pickCorner(float x, float y) {
+        float scale = fitScale();
+        float dx = (getWidth() - bitmap.getWidth() * scale) / 2;
+        float dy = (getHeight() - bitmap.getHeight() * scale) / 2;
+        float reach = CORNER_REACH_DP * getResources().getDisplayMetrics().density;
+        float toLeft = Math.abs(x - (dx + state.left * scale));
+        float toRight = Math.abs(x - (dx + (state.left + state.width) * scale));
+        float toTop = Math.abs(y - (dy + state.top * scale));
+        float toBottom = Math.abs(y - (dy + (state.top + state.height) * scale));
+        resizing = Math.min(toLeft, toRight) <= reach && Math.min(toTop, toBottom) <= reach;
+        // On a small area both sides may be in reach; the nearer one is taken.
+        resizeLeft = toLeft < toRight;
+        resizeTop = toTop < toBottom;
+    }
+
+    /** Moves the held corner by the given bitmap pixels while the opposite corner stays put. */
+    private void resizeCropArea(int moveX, int moveY) {
+        int right = state.left + state.width;
+        int bottom = state.top + state.height;
+        // Growth of each side: a left or top corner grows when it moves by a negative amount.
+        int growX = resizeLeft ? -moveX : moveX;
+        int growY = resizeTop ? -moveY : moveY;
+        if (cropType == CropView2$CropType.SQUARE) {
+            // A square follows whichever direction moved further.
+            int grow = Math.abs(growX) > Math.abs(growY) ? growX : growY;
+            growX = grow;
+            growY = grow;
+        }
+        int minSide = Math.min(MIN_CROP_SIZE, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        // The fixed corner limits how far each side can grow before leaving the bitmap.
+        int maxWidth = resizeLeft ? right : bitmap.getWidth() - state.left;
+        int maxHeight = resizeTop ? bottom : bitmap.getHeight() - state.top;
+        int width = Math.min(maxWidth, Math.max(minSide, state.width + growX));
+        int height = Math.min(maxHeight, Math.max(minSide, state.height + growY));
+        if (cropType == CropView2$CropType.SQUARE) {
+            width = Math.min(width, height);
+            height = width;
+        }
+        if (resizeLeft) {
+            state.left = right - width;
+        }
+        if (resizeTop) {
+            state.top = bottom - height;
+        }
+        state.width = width;
+        state.height = height;
     }
 
     @Override
@@ -148,16 +207,23 @@
         if (bitmap == null || state == null) {
             return false;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pickCorner(event.getX(), event.getY());
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float scale = fitScale();
             // Finger movement is divided by the scale to get bitmap pixels: 21 view pixels at
-            // scale 2 moves the area 11.
+            // scale 2 moves the area, or its held corner, 11.
             int moveX = Math.round((event.getX() - lastX) / scale);
             int moveY = Math.round((event.getY() - lastY) / scale);
-            // Clamping keeps the area inside the bitmap: a width of 400 and an area width of 300
-            // allow left from 0 to 100.
-            state.left = Math.max(0, Math.min(bitmap.getWidth() - state.width, state.left + moveX));
-            state.top = Math.max(0, Math.min(bitmap.getHeight() - state.height, state.top + moveY));
+            if (resizing) {
+                resizeCropArea(moveX, moveY);
+            } else {
+                // Clamping keeps the area inside the bitmap: a width of 400 and an area width of
+                // 300 allow left from 0 to 100.
+                state.left = Math.max(0, Math.min(bitmap.getWidth() - state.width, state.left + moveX));
+                state.top = Math.max(0, Math.min(bitmap.getHeight() - state.height, state.top + moveY));
+            }
             invalidate();
         }
         // The point is stored for every event, so ACTION_DOWN sets the start of a drag and the
